When paying a provider, the screen shows the current debt or balance, but typing an amount tells the user nothing about where it leaves them. An extra digit can turn a small debt into a large prepayment unnoticed. While a non-zero amount is entered, the debt figure should also show what will remain, making clear when a debt becomes a balance or the reverse. Saving a payment larger than an outstanding debt should ask for confirmation first. Amounts with thousands commas should count the same while typing as on saving. With no amount entered, the display stays as today.

The debt on this screen is written once. initViews takes the Debt from presenter.getDebt, keeps its amount in a local called amountDouble, picks mine_debt or mine_balance by sign, and sets tvDeb. After that nothing touches the figure. The amount watcher only decides whether the save button is live, and the click listener goes straight to submitPayment. So the two numbers that matter to the user, what is owed and what is being paid, sit on one screen and are never related.

The cost shows with a slip of the finger. With a debt of 30 and 300 typed instead of 30, the present watcher sees a non-zero value and attaches submitClickListener, and the click submits 300. Nothing on the way says that the payment goes 270 past the debt. The information needed to say so is already loaded; it is simply dropped when initViews returns.

The first step is therefore to keep the debt. I put it in a field, currentDebt, with the same sign convention the present comment documents: positive is owed, negative is a balance. A missing Debt still becomes 0. The remaining debt is then currentDebt minus the entered amount. I infer that direction from the screen's purpose, a payment to a provider we owe; how the stored debt is actually recalculated after saving happens elsewhere and should probably be checked once against this sign.

For the display I considered replacing the figure with the projected one. That is shorter, but it takes the current debt away while the user is deciding how much to pay, and the title would have to flip between debt and balance whenever the typed amount carries the outcome across zero. I prefer to leave the title and the first figure alone and append the outcome after an arrow. When the outcome falls on the other side of zero, its own label goes in front of it, so a balance can never be read as a remaining debt.

Take a debt of 30 and an entry of 12.5. Today tvDeb reads "30" before and after typing. With the new lines it reads "30", an arrow, and "17.5", with no second label because both are debts. Take the same debt and an entry of 42.5. Today it is again just "30"; now it becomes "30", the arrow, the mine_balance label and "12.5" in green. Clearing the field makes the amount zero, so describeDebt stops after the first figure and the row reads as it did on opening.

Colour needs some care. At present a balance is made green with setTextColor on the whole view, which works only because the view holds one number that never changes. With two figures in one view, a debt of 30 turning into a balance of 12.5 needs only the second one green, and deleting the amount must leave no green behind. A ForegroundColorSpan on each negative figure handles both, since the text is rebuilt every time and carries its own colour. A starting balance of -12.5 still appears as a green "12.5" under mine_balance.

Subtraction of doubles brings the usual residue near zero, and the debt may also carry more decimals than the screen shows. Suppose the precision is 2 and the stored debt is 29.996, which probably displays as 30. Paying 30 leaves about -0.004, and a plain sign test would announce a balance of nothing and then ask for confirmation. I treat any remainder smaller than half of the last displayed digit as exactly 0, so paying what the screen shows counts as settling. The limit follows productPricePrecision, since a fixed value would be wrong for shops with another precision.

That tolerance is for debts only, current or remaining. Whether an entry counts as an amount at all still uses the watcher's 1e-7 bound, strict on both sides, now held in AMOUNT_EPSILON because the display has to agree with the button. "0.00" keeps the button dim and shows no outcome, and "0.5" enables it and does. A negative amount still enables the button, and subtracting it raises the projected debt, which is the honest reading of such an entry.

While relating the two numbers I notice that they are parsed differently. submitPayment strips commas before calling NumberUtil.toDoubleOrZero, while the watcher only trims. For "1,250.50" the submit path gets 1250.50, but the watcher passes the comma along and, judging by the helper's name, probably gets 0, which would leave the button dim. A projected figure that disagreed with the saved one would be worse than none, so both go through one parseAmount that trims and strips commas. Input without commas parses exactly as before.

The confirmation belongs in the click listener, ahead of submitPayment, because submitPayment raises the loading dialog as its first act. Asking inside it would put a question on top of a spinner, or require hiding the spinner on cancel. With the check in front, cancelling does nothing at all: the fields keep their contents and no Finance is built. I also pass the amount into submitPayment, so the value the user confirms is the very value that is submitted.

The condition has to be narrow or it becomes a nuisance. Paying ahead to a provider with no debt, or adding to an existing balance, is a deliberate act, and asking each time would train people to press OK without reading. So the question appears only if there is a debt large enough to display and the payment takes it below zero. A debt of 30 with 30 entered saves at once; 42.5 asks; a debt of 0 with 42.5 entered saves at once, though the row still shows the balance it leads to.

I can do this without new string resources. The dialog title is the payment string the action bar already uses, the message is the debt label followed by the same text the row displays, and the buttons are the platform's own OK and cancel strings, which come translated. Refusing an overpayment outright would be simpler still, but a prepayment on top of a debt is legitimate, and the screen already has a notion of balance to represent it.

Nothing outside depends on the parts I reshape. The generated view binding only assigns the bound views and calls onViewClicked, and the provider search adapter only builds an intent for this activity, so both keep working; submitPayment is private, and submitClickListener keeps its name and type. One thing to check on a device is whether the row in the layout is wide enough for two figures and a label, since tvDeb has so far held a single number.

Tests should pin the outcomes around zero: debt 30 with 12.5, 30 and 42.5; debt 0 with 42.5; and balance -12.5 with an ordinary amount, which stays a balance and needs no second label. Each should check the row's text and whether saving asks first. Beyond those, I would cover a comma-grouped entry giving the same amount in the row and in the submitted record, clearing the field restoring the single figure, and cancelling the question leaving presenter.addFinance uncalled.

@@ -1,18 +1,26 @@
 /*
  * Records a payment to one provider. onCreate reads the provider, order id and name from the
  * intent, then creates the presenter, which hands itself back through setPresenter before
- * initViews asks it for the debt and frozen status. The amount watcher enables the save button
- * only for a non-zero amount. A click builds a Finance record from the fields and the chosen pay
- * type and passes it to presenter.addFinance. The presenter then calls back onSaveSucceed, or
+ * initViews asks it for the debt and frozen status. The amount watcher shows next to the current
+ * debt what the typed payment would leave of it, and enables the save button only for a non-zero
+ * amount. A click asks for confirmation first if the payment is larger than an outstanding debt.
+ * It then builds a Finance record from the fields and the chosen pay type and passes it to
+ * presenter.addFinance. The presenter then calls back onSaveSucceed, or
  * showLoading(false) on failure.
  */
 package xyz.renranex.biz.provider.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +50,15 @@
 import xyz.renranex.widget.SimpleTextWatcher;
 
 public class PaymentActivity extends BaseActivity implements PaymentContract.PaymentView {
+
+  /**
+   * Entered amounts strictly between -AMOUNT_EPSILON and AMOUNT_EPSILON count as no payment.
+   */
+  private static final double AMOUNT_EPSILON = 1e-7;
+  /**
+   * Stands between the current debt and what the typed payment would leave of it.
+   */
+  private static final String DEBT_ARROW = " \u2192 ";
 
   /**
    * Set by setPresenter from the PaymentPresenter constructor, so it is null until that
@@ -78,6 +95,11 @@
   private int payType = 0;
   private String providerName;
   private double balance = 0;
+  /**
+   * The debt to the provider as read in initViews: positive is owed, negative is a balance in our
+   * favour, 0 also stands for a missing debt record.
+   */
+  private double currentDebt = 0;
   private Dialog loadingDialog8;
   /**
    * Created on the first submit and then reused as a template, so each later submit overwrites its
@@ -125,17 +147,11 @@
 
     final Debt debt = presenter.getDebt(providerId);
     // A missing debt record is treated as 0 and therefore shown as a zero debt.
-    final double amountDouble = debt != null ? debt.getAmount() : 0;
-    // The sign picks the label: 30 shows as debt "30", while -12.5 shows as balance "12.5" in
-    // green, with the sign flipped before formatting.
-    if (amountDouble >= 0) {
-      tvDebtTitle.setText(R.string.mine_debt);
-      tvDeb.setText(NumberFormatUtil.formatFixedDigits(amountDouble, productPricePrecision, true));
-    } else {
-      tvDebtTitle.setText(R.string.mine_balance);
-      tvDeb.setText(NumberFormatUtil.formatFixedDigits(-amountDouble, productPricePrecision, true));
-      tvDeb.setTextColor(getResources().getColor(R.color.green));
-    }
+    currentDebt = debt != null ? debt.getAmount() : 0;
+    // The title always describes the debt as it stands now; amountWatcher only changes the text
+    // of tvDeb. No amount is entered yet, so just the current figure is shown.
+    tvDebtTitle.setText(getDebtLabel(currentDebt));
+    tvDeb.setText(describeDebt(0));
     payType = OrderShoppingCart.getInstance().getSelectedIndex();
     tvPayment.setText(PayTypeUtil.getPayTypeLabelById(this, payType));
 
@@ -165,13 +181,101 @@
         productPricePrecision);
   }
 
-  private void submitPayment() {
+  /**
+   * Reads an entered amount. Commas are stripped first so grouped input such as "1,250.50" is
+   * parsed as 1250.50.
+   */
+  private double parseAmount(CharSequence text) {
+    return NumberUtil.toDoubleOrZero(text.toString().trim().replace(",", ""));
+  }
+
+  private boolean isZeroAmount(double amount) {
+    return (amount < AMOUNT_EPSILON) && (amount > -AMOUNT_EPSILON);
+  }
+
+  /**
+   * Tells whether a debt is smaller than half of the last digit shown on screen, so that it would
+   * be displayed as zero.
+   */
+  private boolean isSettled(double debt) {
+    return Math.abs(debt) < 0.5 * Math.pow(10, -productPricePrecision);
+  }
+
+  /**
+   * The debt left after paying the amount. A remainder too small to be displayed becomes 0, so
+   * paying exactly the debt shown never leaves a tiny debt or balance.
+   */
+  private double getDebtAfter(double amount) {
+    double remaining = currentDebt - amount;
+    return isSettled(remaining) ? 0 : remaining;
+  }
+
+  /**
+   * True only if there is a visible debt and the amount is larger than it. Paying ahead without
+   * any debt, or adding to a balance, does not count.
+   */
+  private boolean isOverpayment(double amount) {
+    return currentDebt > 0 && !isSettled(currentDebt) && getDebtAfter(amount) < 0;
+  }
+
+  private int getDebtLabel(double debt) {
+    return debt >= 0 ? R.string.mine_debt : R.string.mine_balance;
+  }
+
+  /**
+   * Describes the current debt and, for a non-zero amount, what paying it would leave: a debt of
+   * 30 gives "30" for 0 and "30 → 17.5" for 12.5. If the payment turns a debt into a balance or
+   * the other way round, the label of the outcome is put in front of the second figure.
+   */
+  private CharSequence describeDebt(double amount) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    appendDebtFigure(text, currentDebt);
+    if (!isZeroAmount(amount)) {
+      double remaining = getDebtAfter(amount);
+      text.append(DEBT_ARROW);
+      if ((remaining < 0) != (currentDebt < 0)) {
+        text.append(getString(getDebtLabel(remaining))).append(" ");
+      }
+      appendDebtFigure(text, remaining);
+    }
+    return text;
+  }
+
+  /**
+   * Appends the figure without its sign; a balance is marked in green instead, so -12.5 is added
+   * as a green "12.5".
+   */
+  private void appendDebtFigure(SpannableStringBuilder text, double debt) {
+    int start = text.length();
+    text.append(NumberFormatUtil.formatFixedDigits(Math.abs(debt), productPricePrecision, true));
+    if (debt < 0) {
+      text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)),
+          start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Shows the debt and the balance it would turn into, and submits only if the user agrees.
+   */
+  private void confirmOverpayment(final double amount) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.payment)
+        .setMessage(TextUtils.concat(
+            getString(getDebtLabel(currentDebt)), " ", describeDebt(amount)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitPayment(amount);
+          }
+        })
+        .show();
+  }
+
+  private void submitPayment(double amount) {
     // The loading dialog stays up until the presenter reports back through onSaveSucceed or
     // showLoading(false).
     showLoading(true);
-    // Commas are stripped first so grouped input such as "1,250.50" is parsed as 1250.50.
-    double amount = NumberUtil.toDoubleOrZero(
-        etPaymentAmount.getText().toString().trim().replace(",", ""));
     if (finance == null) {
       finance = DataManager2.getInstance().getProductManager()
           .createFinance(DataManager2.getInstance().getDataStore().getProvider(providerId), null);
@@ -189,14 +293,16 @@
   }
 
   /**
-   * Enables submitting only for non-empty text whose parsed value lies outside ±1e-7: "0.00"
-   * parses to 0 and keeps the button dim, "0.5" enables it, and a negative amount enables it too.
+   * Keeps the debt figure in step with the typed amount, and enables submitting only for
+   * non-empty text whose parsed value is not zero within AMOUNT_EPSILON: "0.00" parses to 0 and
+   * keeps the button dim, "0.5" enables it, and a negative amount enables it too.
    */
   private TextWatcher amountWatcher = new SimpleTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
-      final double amount = NumberUtil.toDoubleOrZero(s.toString().trim());
-      if ((s.length() > 0) && !((amount < 1e-7) && (amount > -1e-7))) {
+      final double amount = parseAmount(s);
+      tvDeb.setText(describeDebt(amount));
+      if ((s.length() > 0) && !isZeroAmount(amount)) {
         proceedComplete.setOnClickListener(submitClickListener);
         proceedComplete.setBackgroundResource(R.drawable.btn_bg_orange_selector);
         proceedComplete.setTextColor(ContextCompat.getColor(PaymentActivity.this, R.color.bg_white));
@@ -213,7 +319,13 @@
   View.OnClickListener submitClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      submitPayment();
+      // Asked before submitPayment, so that cancelling leaves the screen as it was.
+      final double amount = parseAmount(etPaymentAmount.getText());
+      if (isOverpayment(amount)) {
+        confirmOverpayment(amount);
+      } else {
+        submitPayment(amount);
+      }
     }
   };
 
